PatchLibraryStrings2 accepts a null for any of its thirty-four texts and formatters without complaint. The mistake only shows up later, as a bare NullPointerException with no message: in equals or hashCode, or when the library or save-location screen reads or invokes the missing entry. Nothing in that failure says which entry a language's string table left out. The constructor should refuse a null straight away, and its message should name the missing field and say whether it is a text or a formatter. Instances that are complete today must behave exactly as before.

At the moment the constructor copies all thirty-four arguments into final fields and checks none of them. The constructor's own documentation admits the result: a null is stored as it is. equals then throws when its && chain reaches that field on this instance. hashCode throws for a null libraryTitle or saveLocationGameRunning, because it calls hashCode() on both directly. Nothing warns when the object is built, so a broken instance can travel a long way before anything fails.

I know from the rest of the program how these objects are used. The screen code asks a provider for the strings of the current Language and then reads fields such as saveLocationTitle, saveLocationInternalDesc and saveLocationUnavailable. It also invokes formatters such as revision, saveLocationSdCard and saveLocationCopied. A null text reaches a widget as a null title. A null formatter fails at strings.revision.invoke(...) deep inside a composable, and that exception carries no message at all. Either way the real cause, a language table missing one entry, is several layers away from where the error appears.

This is an error-reporting problem that belongs to this class in particular. It is the one place where all thirty-four entries for a language come together, so it is the natural place to say which one is missing. The constructor knows each argument's name. Later call sites know only that something was null.

Take two examples. First, suppose saveLocationTitle is null and everything else is present. Today construction succeeds and the section header gets a null title. Any equals against a complete instance runs through the first twenty-two comparisons and then throws a NullPointerException at this.saveLocationTitle.equals(...), with no message. After the change, construction itself throws a NullPointerException with the message "PatchLibraryStrings: text saveLocationTitle is null". Second, suppose revision is null. Today the failure is a messageless NullPointerException at the point where the library card invokes the formatter. After the change the constructor throws "PatchLibraryStrings: formatter revision is null".

I am keeping NullPointerException as the exception type rather than switching to IllegalArgumentException. It is the type any caller could already see from this class, it is what Objects.requireNonNull would throw, and anything that already catches it keeps working. What changes is when it is thrown and that it now has a message.

I am using two small private static helpers instead of calling Objects.requireNonNull with a message at each of the thirty-four assignments. One takes a String and reports a missing text. The other is generic over the value type and reports a missing formatter, so it covers both Function1 and Function2 fields. This keeps the format of the message in one place and needs no new import. It also lets the message say what kind of entry is missing. That helps, because a missing formatter usually means a placeholder function was left out, while a missing text usually means a plain key was. Each helper returns its argument, so every assignment stays a single line in the same order as the field declarations.

The message starts with "PatchLibraryStrings", the same prefix toString prints. Anyone who has seen the toString output in a log will recognise the type. The field name in the message is the constructor parameter name, which is also the field name, so it matches what a reader finds in the string table and in toString.

I considered a softer approach: replace a missing text with a placeholder such as the field name, or with an empty string. I rejected it. It would change what the screens render, it would hide the gap in a translation instead of exposing it, and it would quietly make two incomplete instances compare equal. The constructor's documentation already shows that a null ends in an exception, so failing early and clearly fits the class better.

I also considered collecting every missing name and reporting them together. That would mean either a second pass over all thirty-four arguments before assignment or a long helper signature, just for a case that is fixed one entry at a time anyway. The checks run in declaration order, so the first null in that order is the one reported. That is predictable and easy to test.

Arguments are checked in the same order they are assigned, because each check sits inside its own assignment. When a check throws, the constructor aborts and no instance escapes. So no partially assigned object can ever be observed. For valid arguments the helpers return the same references, and every stored value is exactly what is stored today.

Several comments become false once nulls are impossible, and they need mending. The class header says everything is set once by the constructor; it should now also say that a null is rejected there. The field comment on the function fields says they are stored as given; they are still stored as given, but only after the non-null check. The constructor documentation currently describes the late NullPointerExceptions in equals and hashCode, and it has to describe the early one instead. The equals comment should note that no step of the chain can meet a null field, since both sides are instances of this class. The hashCode comment should note that dereferencing libraryTitle and saveLocationGameRunning directly is now safe. The toString comment says StringBuilder.append(Object) prints toString() "or null" for the four function fields appended alone; null is no longer possible there, so that wording should go.

For a complete instance, nothing about equals, hashCode or toString changes. Their bodies stay as they are and only their comments move. Every field reference in the screen code still compiles and still reads the same value. The only behaviour a caller can notice is that building an instance with a null argument now throws at construction, with a message.

A test should build a fully populated instance and check that equals, hashCode and toString give the same results as before. It should then pass null for each of the thirty-four arguments in turn and check two things: a NullPointerException is thrown, and its message names that argument, saying "text" for the twenty-six String parameters and "formatter" for the eight Function1 and Function2 parameters. One more case should pass two nulls, for example importing and saveLocationMoving, and confirm that the message names importing, the earlier of the two in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the patch library and save location texts: twenty-six fixed strings
- * and eight Function1 or Function2 values, all set once by the constructor. equals, hashCode and
+ * and eight Function1 or Function2 values, all set once by the constructor, which rejects a null
+ * for any of them with a NullPointerException naming the missing field. equals, hashCode and
  * toString each walk every field in declaration order, so a new field has to be added to the
  * constructor and to all three methods at the same position. Equality is structural over all
  * thirty-four fields, so two instances with equal text but different function objects are equal
@@ -10,8 +11,8 @@
 
 public final class PatchLibraryStrings2 {
     /**
-     * Fields typed Function1 or Function2 are stored as given and are only compared, hashed or
-     * printed here; none is invoked in this class.
+     * Fields typed Function1 or Function2 are checked to be non-null and then stored as given;
+     * they are only compared, hashed or printed here, and none is invoked in this class.
      */
     public final String libraryTitle;
     public final String libraryDesc;
@@ -54,45 +55,69 @@
     public final String saveLocationGameRunning;
 
     /**
-     * No argument is checked, so a null is stored as is; equals then throws when it reaches that
-     * field on this instance, and hashCode throws for a null libraryTitle or
-     * saveLocationGameRunning, which it dereferences directly.
+     * Every argument is checked in declaration order before it is stored. The first null found
+     * makes the constructor throw a NullPointerException whose message names that argument and
+     * says whether it is a text or a formatter, for example
+     * "PatchLibraryStrings: text saveLocationTitle is null". A language table that leaves an
+     * entry out therefore fails where the instance is built, not later in equals, hashCode or on
+     * screen.
      */
     public PatchLibraryStrings2(String libraryTitle, String libraryDesc, String bundled, String downloaded, Function1 revision, String gamesStat, String patchesStat, String importedStat, String importXml, String importing, String importDesc, String importedTitle, String noImports, String remove, String importedBadge, String searchGames, String noGames, Function1 patchCount, Function2 importedFileSummary, Function1 importSucceeded, Function2 importFailed, Function1 removed, String saveLocationTitle, String saveLocationDesc, String saveLocationInternal, String saveLocationInternalDesc, String saveLocationShared, String saveLocationSharedDesc, Function1 saveLocationSdCard, String saveLocationSdCardDesc, String saveLocationUnavailable, String saveLocationMoving, Function1 saveLocationCopied, String saveLocationGameRunning) {
-        this.libraryTitle = libraryTitle;
-        this.libraryDesc = libraryDesc;
-        this.bundled = bundled;
-        this.downloaded = downloaded;
-        this.revision = revision;
-        this.gamesStat = gamesStat;
-        this.patchesStat = patchesStat;
-        this.importedStat = importedStat;
-        this.importXml = importXml;
-        this.importing = importing;
-        this.importDesc = importDesc;
-        this.importedTitle = importedTitle;
-        this.noImports = noImports;
-        this.remove = remove;
-        this.importedBadge = importedBadge;
-        this.searchGames = searchGames;
-        this.noGames = noGames;
-        this.patchCount = patchCount;
-        this.importedFileSummary = importedFileSummary;
-        this.importSucceeded = importSucceeded;
-        this.importFailed = importFailed;
-        this.removed = removed;
-        this.saveLocationTitle = saveLocationTitle;
-        this.saveLocationDesc = saveLocationDesc;
-        this.saveLocationInternal = saveLocationInternal;
-        this.saveLocationInternalDesc = saveLocationInternalDesc;
-        this.saveLocationShared = saveLocationShared;
-        this.saveLocationSharedDesc = saveLocationSharedDesc;
-        this.saveLocationSdCard = saveLocationSdCard;
-        this.saveLocationSdCardDesc = saveLocationSdCardDesc;
-        this.saveLocationUnavailable = saveLocationUnavailable;
-        this.saveLocationMoving = saveLocationMoving;
-        this.saveLocationCopied = saveLocationCopied;
-        this.saveLocationGameRunning = saveLocationGameRunning;
+        this.libraryTitle = requireText(libraryTitle, "libraryTitle");
+        this.libraryDesc = requireText(libraryDesc, "libraryDesc");
+        this.bundled = requireText(bundled, "bundled");
+        this.downloaded = requireText(downloaded, "downloaded");
+        this.revision = requireFormatter(revision, "revision");
+        this.gamesStat = requireText(gamesStat, "gamesStat");
+        this.patchesStat = requireText(patchesStat, "patchesStat");
+        this.importedStat = requireText(importedStat, "importedStat");
+        this.importXml = requireText(importXml, "importXml");
+        this.importing = requireText(importing, "importing");
+        this.importDesc = requireText(importDesc, "importDesc");
+        this.importedTitle = requireText(importedTitle, "importedTitle");
+        this.noImports = requireText(noImports, "noImports");
+        this.remove = requireText(remove, "remove");
+        this.importedBadge = requireText(importedBadge, "importedBadge");
+        this.searchGames = requireText(searchGames, "searchGames");
+        this.noGames = requireText(noGames, "noGames");
+        this.patchCount = requireFormatter(patchCount, "patchCount");
+        this.importedFileSummary = requireFormatter(importedFileSummary, "importedFileSummary");
+        this.importSucceeded = requireFormatter(importSucceeded, "importSucceeded");
+        this.importFailed = requireFormatter(importFailed, "importFailed");
+        this.removed = requireFormatter(removed, "removed");
+        this.saveLocationTitle = requireText(saveLocationTitle, "saveLocationTitle");
+        this.saveLocationDesc = requireText(saveLocationDesc, "saveLocationDesc");
+        this.saveLocationInternal = requireText(saveLocationInternal, "saveLocationInternal");
+        this.saveLocationInternalDesc = requireText(saveLocationInternalDesc, "saveLocationInternalDesc");
+        this.saveLocationShared = requireText(saveLocationShared, "saveLocationShared");
+        this.saveLocationSharedDesc = requireText(saveLocationSharedDesc, "saveLocationSharedDesc");
+        this.saveLocationSdCard = requireFormatter(saveLocationSdCard, "saveLocationSdCard");
+        this.saveLocationSdCardDesc = requireText(saveLocationSdCardDesc, "saveLocationSdCardDesc");
+        this.saveLocationUnavailable = requireText(saveLocationUnavailable, "saveLocationUnavailable");
+        this.saveLocationMoving = requireText(saveLocationMoving, "saveLocationMoving");
+        this.saveLocationCopied = requireFormatter(saveLocationCopied, "saveLocationCopied");
+        this.saveLocationGameRunning = requireText(saveLocationGameRunning, "saveLocationGameRunning");
+    }
+
+    /**
+     * Returns the text unchanged, or throws a NullPointerException naming the missing text.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PatchLibraryStrings: text " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Function1 or Function2 unchanged, or throws a NullPointerException naming the
+     * missing formatter.
+     */
+    private static <T> T requireFormatter(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PatchLibraryStrings: formatter " + name + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -106,6 +131,8 @@
             return false;
         }
         PatchLibraryStrings2 patchLibraryStrings = (PatchLibraryStrings2) obj;
+        // The constructor rejects nulls, so no field on either side is null and no step of the
+        // chain dereferences one.
         // The && chain stops at the first unequal field in declaration order; function fields are
         // compared with their own equals, so they decide equality by whatever equals their objects
         // define.
@@ -134,7 +161,9 @@
                 31, this.saveLocationShared), 31, this.saveLocationSharedDesc), 31, this.saveLocationSdCard), 31, this.saveLocationSdCardDesc),
                 31, this.saveLocationUnavailable), 31, this.saveLocationMoving), 31, this.saveLocationCopied);
         // saveLocationGameRunning, the last field, is added outside the chain with no further
-        // multiply, so the result is the chain's value plus that string's hashCode().
+        // multiply, so the result is the chain's value plus that string's hashCode(). Calling
+        // hashCode() on it and on libraryTitle directly is safe because the constructor rejects
+        // nulls.
         return this.saveLocationGameRunning.hashCode() + hash;
     }
 
@@ -156,8 +185,8 @@
         HashUtils.appendStringPair(sb, this.importedBadge, ", searchGames=", this.searchGames, ", noGames=");
         Strings.appendStringFunctionPair(sb, this.noGames, ", patchCount=", this.patchCount, ", importedFileSummary=");
         // From importedFileSummary to removed, four function fields in a row, each value is
-        // appended alone through StringBuilder.append(Object), which prints its toString() or
-        // null.
+        // appended alone through StringBuilder.append(Object), which prints its toString(); the
+        // constructor guarantees none of them is null.
         sb.append(this.importedFileSummary);
         sb.append(", importSucceeded=");
         sb.append(this.importSucceeded);
